The settings screen builds its five sliders straight from string resources and trusts them. If a minimum or maximum resource is not a whole number, Integer.parseInt throws in onCreate and the whole settings screen fails to open. A minimum above its maximum, or a default outside the range, is handed to the slider unchanged and gives it a range or starting value it cannot show. The screen should open even with a bad resource. Each slider should get a usable range, a default inside that range, and end labels that still match their ends.

Right now onCreate builds each of the five SliderPreferenceClickListener instances from string resources. It passes the title and the default string through as they are. It wraps the min and max resources in Integer.parseInt. For the low and high labels it passes slow and fast, low and high, or for the pressure slider the min and max strings themselves. Nothing sits between the resources and the listener. A comment above the camera speed block already says that Integer.parseInt throws NumberFormatException when a min or max resource is not a whole number. That exception is not caught anywhere in onCreate, so one badly written bound stops the activity during creation and the user cannot reach any setting.

Parsing is only part of the weakness. Two values that parse fine can still describe a reversed range, for example a pref_rainspeed_min that ends up larger than pref_rainspeed_max after someone edits the values or a translation. The listener would get min above max, and a slider built on that probably either shows nothing sensible or computes a negative span. The default is a third unchecked input. It goes to the listener as a raw string, so a default that is blank, not a number, or outside the range goes straight through. Whatever the listener does with it, it is not a value the slider can sit on.

I want one place that reads a slider's four resources, corrects what the slider cannot use, and only then builds the listener. The five blocks are already almost identical: title, default, parsed min, parsed max, two labels. So the natural shape is a private createSliderListener that takes the Resources, the four resource IDs and the two labels, and returns the finished listener. Each block in onCreate shrinks to a call with its IDs and labels. The fields cameraSpeedListener and the rest keep their listeners, and setOnPreferenceClickListener stays as it is.

The corrections follow from what a broken resource probably means. A min or max that is not a whole number has no usable value. It falls back to a fixed bound: SLIDER_FALLBACK_MIN of 0 and SLIDER_FALLBACK_MAX of 10. I pick that span because it matches the 0 to 10 seek bar the koi scale picker already uses, which the DEFAULT_SCALES comment describes. A min above max is most likely two values entered the wrong way round, so the two are swapped instead of one being thrown away. A default that is not a whole number becomes the midpoint of the corrected range, the same idea as DEFAULT_SCALES sitting at 5 in the middle of 0 to 10. A default outside the range moves to the nearest end.

One rule keeps the change from touching anything that works today: a default that already parses and lies inside the range goes to the listener exactly as written, as the same string. Corrected values are formatted only when a correction happens. For bounds, the parsed ints are what the listener received before, so valid resources produce exactly the same constructor arguments as the present code.

The labels need care because of the pressure slider. Its labels are its min and max texts, so if the bounds are swapped, those labels have to swap with them. Otherwise the low end would read as the larger number. The word labels are different. Slow and fast describe the ends of the slider, not particular numbers, so after a swap the low end is still slow. I handle this by letting the pressure block pass null for both labels. In that case the helper labels the ends with the bound texts after any fallback and swap. The other four blocks pass their words and keep them where they are. If a pressure bound falls back, its label becomes the fallback number instead of the unparsable text. That seems right, since the label should describe the value the slider actually uses.

An example with made-up values. Suppose pref_rainspeed_min reads "10", pref_rainspeed_max reads "1" and pref_rainspeed_def reads "5". Today the listener gets min 10, max 1 and default "5", which is a reversed range with a default that is neither at nor beyond either end in any meaningful way. With the helper it gets min 1, max 10, labels slow and fast unchanged, and default "5" untouched because 5 lies in 1 to 10. Another example: suppose pref_cameraspeed_max reads "ten". Today Integer.parseInt throws and onCreate ends there, so none of the click listeners after it are attached and the activity fails. With the helper the max becomes 10. If the min is, say, "1" and the default "20", the default is moved to "10".

For the pressure slider, suppose min "0" and max "100", both valid. Today the labels are "0" and "100", the bounds 0 and 100, and the default is whatever its resource says. Under the helper the null labels become minText and maxText, which are those same "0" and "100" strings, so nothing changes. If the two were written reversed as "100" and "0", the bounds become 0 and 100 and the labels follow to "0" at the low end and "100" at the high end.

The midpoint is computed in long arithmetic, as (min + max) / 2 cast back to int. That avoids overflow when extreme bounds are written, and it always stays within min and max because integer division truncates toward zero. For a range of 0 to 0 after fallbacks the midpoint is 0, which is a one-value slider but not a crash. Whether SliderPreferenceClickListener copes with an empty span still has to be checked, but the present code can already hand it equal bounds, so this adds no new case.

Parsing goes through a small isWholeNumber that catches NumberFormatException. It does not trim or otherwise loosen the input. Integer.parseInt decides what counts as a whole number, exactly as it does today, so a resource that parses now parses the same way afterwards and yields the same int. Resources.getString does not return null, so no separate null check is needed.

I considered catching NumberFormatException around each existing block instead. That would save the screen from crashing, but it leaves reversed ranges and out-of-range defaults untouched, and it would need five copies of the same fallback logic. I also considered guarding the findPreference results against null in the same pass. That is a different concern with its own comment in the file, which still holds, and it does not belong to making the sliders' inputs usable. Values that users have already saved are also outside this scope. Those are read and written by the listener, not from resources.

Several comments in onCreate have to change with the code. The camera speed comment says a bad min or max makes Integer.parseInt throw, which will no longer be true, so it should describe the correction instead. The pressure comment says the block passes its min and max strings as labels. Now it passes null and relies on the helper to use the bound texts, so that wording changes too. The comment comparing the plant and flower labels with the speed labels stays true.

A test should pin down a few things. Valid resources still give the same bounds, default string and labels as today. A reversed pair is swapped, and for the pressure slider its number labels swap along with it. A non-numeric bound falls back to 0 or 10. A non-numeric default lands on the midpoint, and an out-of-range default lands on the nearer end. Since the resources are fixed at build time, this is probably easiest to exercise through a Resources stub in the existing WallpaperSettingsTest setup.

@@ -49,6 +49,13 @@
 	 */
 	public static final int[] DEFAULT_SCALES = {5, 5, 5, 5, 5, 5, 5, 5, 5};
 	
+	/**
+	 * Bounds a slider falls back to when its minimum or maximum string resource is not a whole
+	 * number. They give the same 0 to 10 span as the koi scale picker.
+	 */
+	private static final int SLIDER_FALLBACK_MIN = 0;
+	private static final int SLIDER_FALLBACK_MAX = 10;
+	
 	// Listeners for handling setting changes
     private EditorClickListener editorListener;
 	private BestResultsClickListener bestResultsListener;
@@ -142,16 +149,14 @@
         // Camera speed
         Preference cameraSpeed =
         		getPreferenceScreen().findPreference("pref_cameraspeed");
-        // Each slider gets its title, its default as a string, a minimum and maximum parsed from
-        // string resources, and labels for its low and high ends. Integer.parseInt throws
-        // NumberFormatException if a min or max resource is not a whole number.
-        cameraSpeedListener = new SliderPreferenceClickListener(this,
-        		resources.getString(R.string.pref_cameraspeed),
-        		resources.getString(R.string.pref_cameraspeed_def),
-        		Integer.parseInt(resources.getString(R.string.pref_cameraspeed_min)),
-        		Integer.parseInt(resources.getString(R.string.pref_cameraspeed_max)),
-        		resources.getString(R.string.slow),
-        		resources.getString(R.string.fast));
+        // Each slider gets its title, its default as a string, a minimum and maximum read from
+        // string resources, and labels for its low and high ends. createSliderListener checks
+        // those resources first, so a bound that is not a whole number, a minimum above the
+        // maximum or a default outside the range is corrected instead of breaking the screen.
+        cameraSpeedListener = createSliderListener(resources,
+        		R.string.pref_cameraspeed, R.string.pref_cameraspeed_def,
+        		R.string.pref_cameraspeed_min, R.string.pref_cameraspeed_max,
+        		resources.getString(R.string.slow), resources.getString(R.string.fast));
         cameraSpeed.setOnPreferenceClickListener(cameraSpeedListener);
         
         // Plant count
@@ -159,52 +164,121 @@
         		getPreferenceScreen().findPreference("pref_plantcount");
         // The plant and flower counts label their ends low and high, while the two speed sliders
         // use slow and fast.
-        plantCountListener = new SliderPreferenceClickListener(this,
-        		resources.getString(R.string.pref_plantcount),
-        		resources.getString(R.string.pref_plantcount_def),
-        		Integer.parseInt(resources.getString(R.string.pref_plantcount_min)),
-        		Integer.parseInt(resources.getString(R.string.pref_plantcount_max)),
-        		resources.getString(R.string.low),
-        		resources.getString(R.string.high));
+        plantCountListener = createSliderListener(resources,
+        		R.string.pref_plantcount, R.string.pref_plantcount_def,
+        		R.string.pref_plantcount_min, R.string.pref_plantcount_max,
+        		resources.getString(R.string.low), resources.getString(R.string.high));
         plants.setOnPreferenceClickListener(plantCountListener);
         
         // Flower count
         Preference flowers =
         		getPreferenceScreen().findPreference("pref_flowercount");
-        flowerCountListener = new SliderPreferenceClickListener(this,
-        		resources.getString(R.string.pref_flowercount),
-        		resources.getString(R.string.pref_flowercount_def),
-        		Integer.parseInt(resources.getString(R.string.pref_flowercount_min)),
-        		Integer.parseInt(resources.getString(R.string.pref_flowercount_max)),
-        		resources.getString(R.string.low),
-        		resources.getString(R.string.high));
+        flowerCountListener = createSliderListener(resources,
+        		R.string.pref_flowercount, R.string.pref_flowercount_def,
+        		R.string.pref_flowercount_min, R.string.pref_flowercount_max,
+        		resources.getString(R.string.low), resources.getString(R.string.high));
         flowers.setOnPreferenceClickListener(flowerCountListener);
         
         // Rain speed
         Preference rainSpeed =
         		getPreferenceScreen().findPreference("pref_rainspeed");
-        rainSpeedListener = new SliderPreferenceClickListener(this,
-        		resources.getString(R.string.pref_rainspeed),
-        		resources.getString(R.string.pref_rainspeed_def),
-        		Integer.parseInt(resources.getString(R.string.pref_rainspeed_min)),
-        		Integer.parseInt(resources.getString(R.string.pref_rainspeed_max)),
-        		resources.getString(R.string.slow),
-        		resources.getString(R.string.fast));
+        rainSpeedListener = createSliderListener(resources,
+        		R.string.pref_rainspeed, R.string.pref_rainspeed_def,
+        		R.string.pref_rainspeed_min, R.string.pref_rainspeed_max,
+        		resources.getString(R.string.slow), resources.getString(R.string.fast));
         rainSpeed.setOnPreferenceClickListener(rainSpeedListener);
         
         // Input pressure adjustment
         Preference pressure =
         		getPreferenceScreen().findPreference("pref_input_pressure_adjust");
-        // The pressure slider passes its min and max strings themselves as the end labels, where
-        // the other sliders pass words.
-        pressureListener = new SliderPreferenceClickListener(this,
-        		resources.getString(R.string.pref_input_pressure_adjust),
-        		resources.getString(R.string.pref_input_pressure_adjust_def),
-        		Integer.parseInt(resources.getString(R.string.pref_input_pressure_adjust_min)),
-        		Integer.parseInt(resources.getString(R.string.pref_input_pressure_adjust_max)),
-        		resources.getString(R.string.pref_input_pressure_adjust_min),
-        		resources.getString(R.string.pref_input_pressure_adjust_max));
+        // The pressure slider labels its ends with its min and max strings themselves, where the
+        // other sliders pass words; null labels ask createSliderListener for the bound texts, so
+        // the labels stay with their values even if the two bounds have to be swapped.
+        pressureListener = createSliderListener(resources,
+        		R.string.pref_input_pressure_adjust, R.string.pref_input_pressure_adjust_def,
+        		R.string.pref_input_pressure_adjust_min, R.string.pref_input_pressure_adjust_max,
+        		null, null);
         pressure.setOnPreferenceClickListener(pressureListener);
+    }
+    
+    /**
+     * Builds the click listener for one slider from its title, default, minimum and maximum
+     * string resources, correcting values the slider could not use. A minimum or maximum that is
+     * not a whole number falls back to SLIDER_FALLBACK_MIN or SLIDER_FALLBACK_MAX, and a minimum
+     * above the maximum trades places with it. A default that is not a whole number becomes the
+     * middle of the range and one outside the range moves to the nearest end; a default that is
+     * already usable is passed on exactly as written. When both labels are null, the ends are
+     * labelled with the minimum and maximum texts, which follow their values through any swap.
+     */
+    private SliderPreferenceClickListener createSliderListener(Resources resources,
+    		int titleId, int defId, int minId, int maxId, String lowLabel, String highLabel)
+    {
+    	String minText = resources.getString(minId);
+    	String maxText = resources.getString(maxId);
+    	if (!isWholeNumber(minText))
+    	{
+    		minText = Integer.toString(SLIDER_FALLBACK_MIN);
+    	}
+    	if (!isWholeNumber(maxText))
+    	{
+    		maxText = Integer.toString(SLIDER_FALLBACK_MAX);
+    	}
+    	int min = Integer.parseInt(minText);
+    	int max = Integer.parseInt(maxText);
+    	
+    	// A reversed range is most likely two resources entered the wrong way round
+    	if (min > max)
+    	{
+    		int swapValue = min;
+    		min = max;
+    		max = swapValue;
+    		String swapText = minText;
+    		minText = maxText;
+    		maxText = swapText;
+    	}
+    	
+    	if (lowLabel == null && highLabel == null)
+    	{
+    		lowLabel = minText;
+    		highLabel = maxText;
+    	}
+    	
+    	String defText = resources.getString(defId);
+    	if (!isWholeNumber(defText))
+    	{
+    		defText = Integer.toString((int) (((long) min + max) / 2));
+    	}
+    	else
+    	{
+    		int def = Integer.parseInt(defText);
+    		if (def < min)
+    		{
+    			defText = Integer.toString(min);
+    		}
+    		else if (def > max)
+    		{
+    			defText = Integer.toString(max);
+    		}
+    	}
+    	
+    	return new SliderPreferenceClickListener(this, resources.getString(titleId), defText,
+    			min, max, lowLabel, highLabel);
+    }
+    
+    /**
+     * Tells whether the text parses as an int.
+     */
+    private static boolean isWholeNumber(String text)
+    {
+    	try
+    	{
+    		Integer.parseInt(text);
+    		return true;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return false;
+    	}
     }
     
     /**
